The checks for a network connection and a reachable host, each with its own error dialog, are written out twice: once for the first load and again in the pull-to-refresh handler. A refresh even runs them twice, because the handler checks and then calls the fetch, which checks again. Each message and the check order should be defined in one place, and a refresh should probe the host only once.

Today `fetchApprovedSlots` nests two ifs. It first asks `CommonUtilities.isNetworkAvailable(getActivity())` and then `CommonUtilities.isHostReachable()`. Only when both pass does it start a `GetApprovedTask` and reset `CommonUtilities.loggedOutFlag`. Each else branch dismisses the progress dialog and shows either `R.string.lost_connection_to_host` or `R.string.no_internet_connection`. The `onRefresh` listener repeats the same nesting and the same two error branches around its own work: turning the spinner on, clearing the adapter, clearing `slotGroups` and `slotChildren`, and calling `fetchApprovedSlots`. That fetch then repeats both checks. A refresh therefore probes the host twice. If the first probe succeeds and the second fails, the list is already cleared before the error appears.

I want one method that answers "can we talk to the server?" and handles the failure UI itself. I also want one method that only starts the task. `fetchApprovedSlots` becomes the check followed by the start. The refresh handler runs the check once, does its clearing, and then calls the start method directly, so it does not check a second time. I prefer this split to a simpler option: keeping the refresh handler's outer checks and calling `fetchApprovedSlots` inside them would still duplicate the error branches. Dropping the refresh checks and relying only on `fetchApprovedSlots` would clear the list even when there is no connection, which changes what the user sees.

The check keeps the present order, network first and then host. So with no network it still shows the no-internet message and never probes the host. With network but no host it shows the lost-connection message. In both failure cases it calls `CommonUtilities.dismissProgressDialog()` before showing the dialog, as both branches do now. It returns true only when both checks pass. The task start keeps the same three statements in the same order: construct with `approvalAction`, `token` and `date`, execute, then set `loggedOutFlag` to false. `refreshLayout.setRefreshing(false)` stays after the if in the listener, so the spinner still stops right away whatever the outcome. The Javadoc on `fetchApprovedSlots` still holds, and the new check gets its own short comment.

Take a refresh with the network up and the host answering. Today the handler calls `isHostReachable` once, then `fetchApprovedSlots` calls it again. One task starts, and `loggedOutFlag` is written false twice. After the change `isHostReachable` is called once, one task starts, and the flag is written once. Now take a refresh with no network. Today the handler shows the no-internet dialog and leaves the list untouched. After the change `canReachServer` shows the same dialog, returns false, and the list is still left alone.

A test should pin down three things. A failed check on the first load or on a refresh shows the matching message and does not clear the collections. A passing refresh starts exactly one task. Each connectivity probe is made once per refresh.

@@ -158,22 +158,33 @@
      * dismisses any open progress dialog and shows the matching error message instead.
      */
     private void fetchApprovedSlots() {
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isHostReachable()) {
-                GetApprovedTask approvedTask = new GetApprovedTask(approvalAction, token, date);
-                approvedTask.execute();
-                CommonUtilities.loggedOutFlag = false;
-            } else {
-                CommonUtilities.dismissProgressDialog();
-                String errMsg = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(), errMsg, false);
-            }
+        if (canReachServer()) {
+            startApprovedTask();
+        }
+    }
+
+    private void startApprovedTask() {
+        GetApprovedTask approvedTask = new GetApprovedTask(approvalAction, token, date);
+        approvedTask.execute();
+        CommonUtilities.loggedOutFlag = false;
+    }
+
+    /**
+     * Returns true when a network is available and the host answers. Otherwise it dismisses any
+     * open progress dialog, shows the matching error message and returns false.
+     */
+    private boolean canReachServer() {
+        String errMsg;
+        if (!CommonUtilities.isNetworkAvailable(getActivity())) {
+            errMsg = getResources().getString(R.string.no_internet_connection);
+        } else if (!CommonUtilities.isHostReachable()) {
+            errMsg = getResources().getString(R.string.lost_connection_to_host);
         } else {
-            CommonUtilities.dismissProgressDialog();
-            String errMsg = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(), errMsg, false);
-        }
-
+            return true;
+        }
+        CommonUtilities.dismissProgressDialog();
+        CommonUtilities.showMessageDialog(getActivity(), errMsg, false);
+        return false;
     }
 
     /**
@@ -393,23 +404,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CommonUtilities.isNetworkAvailable(getActivity())) {
-                    if (CommonUtilities.isHostReachable()) {
-                        refreshLayout.setRefreshing(true);
-                        slotListView.setAdapter((ExpandableListAdapter) null);
-                        slotGroups.clear();
-                        slotChildren.clear();
-                        fetchApprovedSlots();
-                        CommonUtilities.loggedOutFlag = false;
-                    } else {
-                        CommonUtilities.dismissProgressDialog();
-                        String errMsg = getResources().getString(R.string.lost_connection_to_host);
-                        CommonUtilities.showMessageDialog(getActivity(), errMsg, false);
-                    }
-                } else {
-                    CommonUtilities.dismissProgressDialog();
-                    String errMsg = getResources().getString(R.string.no_internet_connection);
-                    CommonUtilities.showMessageDialog(getActivity(), errMsg, false);
+                if (canReachServer()) {
+                    refreshLayout.setRefreshing(true);
+                    slotListView.setAdapter((ExpandableListAdapter) null);
+                    slotGroups.clear();
+                    slotChildren.clear();
+                    startApprovedTask();
                 }
                 // Runs as soon as the task has been started, not when data arrives, so the swipe
                 // spinner stops at once and the task's progress dialog covers the wait.
